The comment box repeats itself in several places. The voice and text send callbacks each carry the same block of "Action Chat" analytics logging, differing only in the feedback type, so any change to those events has to be made twice and can drift. The two mode buttons also share copy-pasted "ignore if already active" logic, the record start and end callbacks toggle the same two buttons by hand, and the mode-to-button map looks up views that are already held in fields. The repetition should be folded together without changing any logged event, mode switch or callback.

The controller has one job: it lets the user answer a chat item by typing or by recording, and it reports the result. Around that job, the same small patterns appear more than once. The biggest is in `onMessage` and `onSend`. Each first checks `isGetStartedComplete()` on the user settings. If get-started is not complete, it turns on `setFirstTime( true )` and logs an "Action Chat" event with "Action" set to "Give feedback once". After that it always logs a second "Action Chat" event with "Action" set to "Give feedback". The only difference between the two copies is the "Feedback Type" value: "Voice Feedback" in one and "Text Feedback" in the other. That is about fifteen lines of identical map building in each callback.

I want one private method that takes the feedback type and does the whole sequence. Inside it sits a smaller method that builds the two-entry map and calls `Analytics.logEventWithParams("Action Chat", params)` for a given action and type. Without that inner method the helper would still contain the map building twice, once for each event. With it, the event name and the two keys are written only once in the class.

The order of side effects has to survive. Today `setFirstTime( true )` runs before the "Give feedback once" event, and both happen before the plain "Give feedback" event. In `onMessage` all of this sits after `message.setAttachment(attachment)` and before `listener.onVoiceSent`. In `onSend` it sits before the `LessonChatHost` check, before `message.setStringMessage(strMessage)` and before `listener.onTextSent`. The helper keeps the same internal order, and each callback calls it at exactly the spot where the inline block stood.

Here is an example. A voice send while get-started is incomplete does the following today: it attaches the file, sets first-time to true, logs {Action: "Give feedback once", Feedback Type: "Voice Feedback"}, logs {Action: "Give feedback", Feedback Type: "Voice Feedback"}, then calls `onVoiceSent`. After the change the sequence is the same, because `logFeedbackSent("Voice Feedback")` runs those three steps in that order. A text send once get-started is complete logs only {Action: "Give feedback", Feedback Type: "Text Feedback"} today, and it will do the same afterwards, since the condition is the same negated `isGetStartedComplete()` call.

The explanatory comment in `onMessage` about the extra "once" event moves onto the helper, where the logic now lives. Leaving it in `onMessage` would describe code that is no longer there. The comment in `onSend` about storing the string before `onTextSent` still refers to the same lines and stays.

I am leaving the `((LessonChatHost)chat).getLessonController();` statement in `onSend` alone. It discards its result, so it looks dead. But it may probably trigger lazy setup inside the host, and removing it is not part of folding duplication. This refactor should not change behaviour on a guess.

The second duplication is in `onClick`. The audio branch and the text branch each compare `inputType` against their own mode and return early if it matches, otherwise they call `setInputMode`. A small `switchInputMode(mode)` captures that "only switch if different" rule once. Both branches then shrink to a single call. The close branch is untouched and still calls `listener.onCancel()` only when a listener exists. The comment that explained the early return moves onto the new method. With AUDIO active, an audio click still does nothing. With TEXT active, an audio click still reaches `setInputMode(AUDIO)`.

I considered putting the early return inside `setInputMode` itself. That would be wrong. `bindListeners` calls `setInputMode(inputType)` right after construction so that the initial styling and panel visibility are applied, and at that point `inputType` already equals the requested mode. An early return there would skip the first styling pass. `setInputMode` is also public, and a caller may probably rely on it to reapply styling unconditionally. So the guard belongs only on the click path.

The third spot is `onRecordStart` and `onRecordEnd`. Both set `textButton` and `audioButton` enabled, one with false and one with true. A `setModeButtonsEnabled(boolean)` helper states the intent once, so the two buttons cannot fall out of sync if a third mode button ever appears. The comment about keeping the buttons disabled during a recording stays on `onRecordStart`, because that is where the disabling is requested.

The last small redundancy is in `initViews`. It finds `btnInputText` and `btnInputAudio` into `textButton` and `audioButton`, then calls `findViewById` again for the same ids when filling `typeViews`. Reusing the fields makes it obvious that the map holds the same views the click handler compares against. It also drops two view-tree lookups. The `getView()` comment still holds, because `initViews` keeps calling `getView()` for the other lookups and the controller construction.

Callers see no difference. `ChatItemController` builds the controller, calls `getView()` and `reset()`, and implements `onVoiceSent`, `onTextSent` and `onCancel`. None of those signatures or their timing change. All new methods are private. No imports change, because `HashMap`, `Map` and `Analytics` are still used in the new helper, and `LessonChatHost` is still used in `onSend`. The analytics event name, keys and values are byte-for-byte the same, which matters because dashboards probably depend on those strings.

A test should pin down the analytics sequence for both send paths and both states of get-started. With get-started incomplete, expect `setFirstTime(true)` and then exactly two "Action Chat" events, "once" first and with the correct feedback type. With get-started complete, expect one event and no `setFirstTime` call. It should also check that the chat item gets its attachment or string before the listener is called. For the click path, a click on the already active mode must leave the styling untouched, while a click on the other mode must switch panels. For recording, start must disable both buttons and end must re-enable both.

@@ -84,10 +84,8 @@
         audioButton = getView().findViewById(R.id.btnInputAudio);
         closeButton = getView().findViewById(R.id.btnClose);
 
-        typeViews.put(ChatEnums.InputMode.TEXT, new Pair<>(FeedbackButtonStyler.BubbleSide.LEFT,
-                getView().findViewById(R.id.btnInputText)));
-        typeViews.put(ChatEnums.InputMode.AUDIO, new Pair<>(FeedbackButtonStyler.BubbleSide.RIGHT,
-                getView().findViewById(R.id.btnInputAudio)));
+        typeViews.put(ChatEnums.InputMode.TEXT, new Pair<>(FeedbackButtonStyler.BubbleSide.LEFT, textButton));
+        typeViews.put(ChatEnums.InputMode.AUDIO, new Pair<>(FeedbackButtonStyler.BubbleSide.RIGHT, audioButton));
 
         // Both controllers are created here, so reset and setInputMode must not be called before
         // the first getView.
@@ -112,20 +110,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the button of the mode that is already active returns early, so the styling and
-        // panels are not redone.
         if (v.getId() == audioButton.getId()) {
-            if (inputType == ChatEnums.InputMode.AUDIO)
-                return;
-            setInputMode(ChatEnums.InputMode.AUDIO);
+            switchInputMode(ChatEnums.InputMode.AUDIO);
         } else if (v.getId() == textButton.getId()) {
-            if (inputType == ChatEnums.InputMode.TEXT)
-                return;
-            setInputMode(ChatEnums.InputMode.TEXT);
+            switchInputMode(ChatEnums.InputMode.TEXT);
         } else if (v.getId() == closeButton.getId()) {
             if (listener != null)
                 listener.onCancel();
         }
+    }
+
+    private void switchInputMode(ChatEnums.InputMode inputMode) {
+        // Clicking the button of the mode that is already active returns early, so the styling and
+        // panels are not redone.
+        if (inputType == inputMode)
+            return;
+        setInputMode(inputMode);
     }
 
     public void setInputMode(ChatEnums.InputMode inputMode) {
@@ -161,21 +161,7 @@
         // onVoiceSent receives an item that already holds the attachment.
         message.setAttachment(attachment);
 
-        // While get-started is not complete, an extra "Give feedback once" event is logged and the
-        // first-time setting is turned on. The plain "Give feedback" event below is logged on
-        // every send.
-        if ( !AppConfig.getInstance().getUserSettings().isGetStartedComplete() ) {
-            AppConfig.getInstance().getUserSettings().setFirstTime( true );
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("Action", "Give feedback once");
-            params.put("Feedback Type", "Voice Feedback");
-            Analytics.logEventWithParams("Action Chat", params);
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Action", "Give feedback");
-        params.put("Feedback Type", "Voice Feedback");
-        Analytics.logEventWithParams("Action Chat", params);
+        logFeedbackSent("Voice Feedback");
 
         if(listener != null)
             listener.onVoiceSent(attachment, message);
@@ -185,14 +171,17 @@
     public void onRecordStart() {
         // Both mode buttons stay disabled for the length of a recording, so the panel cannot be
         // switched mid-record; onRecordEnd turns them back on.
-        textButton.setEnabled(false);
-        audioButton.setEnabled(false);
+        setModeButtonsEnabled(false);
     }
 
     @Override
     public void onRecordEnd() {
-        textButton.setEnabled(true);
-        audioButton.setEnabled(true);
+        setModeButtonsEnabled(true);
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        textButton.setEnabled(enabled);
+        audioButton.setEnabled(enabled);
     }
 
     @Override
@@ -213,18 +202,7 @@
     @Override
     public void onSend(StringMessage strMessage) {
 
-        if ( !AppConfig.getInstance().getUserSettings().isGetStartedComplete() ) {
-            AppConfig.getInstance().getUserSettings().setFirstTime( true );
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("Action", "Give feedback once");
-            params.put("Feedback Type", "Text Feedback");
-            Analytics.logEventWithParams("Action Chat", params);
-        }
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Action", "Give feedback");
-        params.put("Feedback Type", "Text Feedback");
-        Analytics.logEventWithParams("Action Chat", params);
+        logFeedbackSent("Text Feedback");
 
         if (chat instanceof LessonChatHost) {
             ((LessonChatHost)chat).getLessonController();
@@ -236,4 +214,25 @@
         if(listener != null)
             listener.onTextSent(strMessage, message);
     }
+
+    /**
+     * Logs the analytics for one sent piece of feedback. While get-started is not complete, the
+     * first-time setting is turned on and an extra "Give feedback once" event is logged. The plain
+     * "Give feedback" event is logged on every send.
+     */
+    private void logFeedbackSent(String feedbackType) {
+        if ( !AppConfig.getInstance().getUserSettings().isGetStartedComplete() ) {
+            AppConfig.getInstance().getUserSettings().setFirstTime( true );
+            logChatAction("Give feedback once", feedbackType);
+        }
+
+        logChatAction("Give feedback", feedbackType);
+    }
+
+    private void logChatAction(String action, String feedbackType) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Action", action);
+        params.put("Feedback Type", feedbackType);
+        Analytics.logEventWithParams("Action Chat", params);
+    }
 }
